The splash screen forces every player to wait out the full splash duration before the start menu appears, even on the tenth launch. Tapping the screen does nothing, and nothing on screen says that anything could be done. The bold stroked font the splash already loads is never drawn. I want a small "Tap to skip" hint at the bottom of the splash, drawn in that font, and a tap that goes straight to the menu. Whether the player taps or waits, the menu must open only once, and Back from the menu must still not return to the splash.

Today onLoadScene builds a SplashScene from the camera and the splash texture region, using the inherited splash duration. It then registers a TimerHandler with that same duration. The timer's callback starts StartMenu with an Intent and calls finish on the activity. The timer is the only path out of the splash. No touch listener is set on the scene, so input during the splash is ignored. The header comment says onLoadResources loads a bold stroked font alongside the splash image. Nothing in onLoadScene attaches any text to the scene, so that font is loaded but never drawn.

I want two things from one change. The first is a visible hint telling the player the splash can be skipped. The second is a tap handler that skips it. The two belong together: a tap-to-skip without the hint is invisible, and a hint without the handler would lie. The stroked font is the obvious choice for the hint. It is bold and drawn as a white stroke only, with no filled glyphs, so it stays readable over whatever the splash image contains.

The main risk is starting the menu twice. Once a tap can also start StartMenu, there are two triggers. If the player taps at half a second, the tap path starts the menu and calls finish. The engine may keep updating the scene for a moment while the activity winds down, and the timer registered on the scene can still reach its duration and fire. The player would then get two StartMenu instances stacked on each other, and Back from the top one would land on the duplicate. The same can happen the other way round, when a tap arrives just as the timer fires.

So I move the start-and-finish pair into one private method, startMenu, that both paths call. It checks a boolean field mMenuStarted, returns early if it is already set, and otherwise sets it, starts StartMenu and finishes. Touch events probably arrive on a different thread from the update thread that runs TimerHandler callbacks. I make the method synchronized so the check and the set cannot interleave.

I considered simply unregistering the timer from inside the touch callback. That handles only one direction of the race, and it spreads the "only once" rule across two callbacks. A single guarded method keeps the rule in one place. I also considered going through the inherited follow-up activity mechanism. The existing comment already says the menu is started directly from the timer and not through getFollowUpActivity. I keep that choice and only update the comment so it names both triggers.

For the touch listener, I react only to TouchEvent.ACTION_UP, not to every event. A finger that lands and moves produces a stream of move events. Reacting on release matches how a tap normally feels and avoids leaving the finger-up event for a scene that is already gone. The listener returns true so the event counts as handled. Repeat taps after the first release are harmless because startMenu returns early once mMenuStarted is set.

The hint is a Text built at the origin with the stroked font and the SKIP_HINT string. It is then positioned using its own measured width and height. It is centred horizontally at (GlobalHockey.CAMERA_WIDTH - width) / 2 and placed SKIP_HINT_MARGIN above the bottom edge. The camera in onLoadEngine uses GlobalHockey.CAMERA_WIDTH and CAMERA_HEIGHT, and the header calls that a 320 by 480 reference size. If the hint measures 130 by 24 pixels, it lands at x 95 and y 480 − 24 − 20 = 436. The text is attached to the splash scene after the splash sprite, so it draws on top of the image. Measuring after construction rather than hard-coding coordinates keeps the hint centred if the string or FONT_SIZE ever changes.

The difference in behaviour is easy to state. With the default duration of 2, the current code shows the image for two seconds, and a tap at 0.5 seconds changes nothing. With the new code, a tap released at 0.5 seconds opens StartMenu at once and finishes the splash. When the timer reaches 2 seconds it calls startMenu, finds mMenuStarted set, and does nothing. A player who never touches the screen sees exactly what happens today, plus the hint, with the menu appearing at the two-second mark.

Apart from the header comment and the comment in onLoadScene, nothing outside this class needs to change. The new imports are Text and TouchEvent. IOnSceneTouchListener is nested in Scene, which is already imported. A test should pin down three things: an ACTION_UP before the timer starts exactly one StartMenu and finishes the activity; the timer firing afterwards starts nothing more; and with no input, the timer alone still starts exactly one StartMenu.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image at startup and then hands control to StartMenu. onLoadEngine sets up a
  * portrait camera at the 320 by 480 reference size. onLoadResources loads the splash image and a
- * bold stroked font into textures. onLoadScene builds a splash scene whose timer fires after the
- * inherited duration of 2, starts StartMenu and finishes this activity, so Back from the menu does
- * not lead back to the splash.
+ * bold stroked font into textures. onLoadScene builds a splash scene with a "Tap to skip" hint drawn
+ * in that font; the menu starts when the timer fires after the inherited duration of 2 or as soon
+ * as the player taps the screen, whichever comes first. The menu is started only once and this
+ * activity is finished, so Back from the menu does not lead back to the splash.
  */
 package com.solletor.hockey.games;
 
@@ -19,6 +20,8 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.SplashScene;
+import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.StrokeFont;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -36,6 +39,10 @@
 	private Texture mStrokeOnlyFontTexture;
 	
 	private static final int FONT_SIZE = 24;
+	private static final String SKIP_HINT = "Tap to skip";
+	private static final float SKIP_HINT_MARGIN = 20;
+
+	private boolean mMenuStarted = false;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -64,19 +71,46 @@
 		final float duration = this.getSplashDuration();
 		final SplashScene splashScene = new SplashScene(this.mCamera, this.mSplashTextureRegion, duration, 1, 1);
 		
-		// The menu is started directly from this timer, not through getFollowUpActivity, so the
-		// inherited follow-up field plays no part in this splash.
+		final Text skipHint = new Text(0, 0, this.mStrokeOnlyFont, SKIP_HINT);
+		skipHint.setPosition((GlobalHockey.CAMERA_WIDTH - skipHint.getWidth()) / 2,
+				GlobalHockey.CAMERA_HEIGHT - skipHint.getHeight() - SKIP_HINT_MARGIN);
+		splashScene.attachChild(skipHint);
+		
+		// The menu is started directly from this timer or from a tap, not through
+		// getFollowUpActivity, so the inherited follow-up field plays no part in this splash.
+		// Both paths go through startMenu, which starts the menu only once.
 		splashScene.registerUpdateHandler(new TimerHandler(duration, new ITimerCallback()
 		{
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
-				IceHockey.this.startActivity(new Intent(IceHockey.this, StartMenu.class));
-				IceHockey.this.finish();
+				IceHockey.this.startMenu();
 			}
 		}));
 		
+		splashScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener()
+		{
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent)
+			{
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+				{
+					IceHockey.this.startMenu();
+				}
+				return true;
+			}
+		});
+		
 		return splashScene;
+	}
+
+	private synchronized void startMenu() {
+		if(this.mMenuStarted) {
+			return;
+		}
+		this.mMenuStarted = true;
+		this.startActivity(new Intent(this, StartMenu.class));
+		this.finish();
 	}
 
 	@Override
